The error page can be shown with a listener or with a plain retry function, and each route repeats the same sequence of switching the page, attaching the listener and recoloring the status bar. The status bar code also spells out the same two assignments once per color scheme, and the white scheme is only implied by an omitted argument. A later change to either could easily reach one copy and miss the other. Remove this repetition and make each page's color choice readable where the page is shown. Callers, colors, call order and the Android version check must behave exactly as today.

There are two ways to show the error page. The overload that takes an `OnEventListener` calls `error()`, sets the listener and then calls `setStatusBar(context)`. The overload that takes a `retry` lambda does exactly the same three things, and the only thing it really contributes is the listener object it builds around the lambda. Anyone who adjusts what showing an error means has to find and change both bodies, and nothing in the code ties them together.

`setStatusBar` has the same weakness on a smaller scale. Both branches assign `window.statusBarColor` through `ContextCompat.getColor` and then assign `window.decorView.systemUiVisibility`; only the color resource and the flag value differ. On top of that, its `mainColor` parameter defaults to false, so the error and loading pages get the white bar by leaving something out. The comment in `showSuccess` exists purely to explain that omission, which tells me the call sites do not speak for themselves.

For the error page I let the lambda overload build its listener and pass it to the listener overload. The argument is an object expression implementing `MultiStatePageManager.OnEventListener`, not a function value, so overload resolution picks the listener version and there is no recursion. The alternative is a third private helper that both call, but the listener overload already is that helper, and another name would only add a hop. The public signatures stay as they are, so existing calls with either a listener or a lambda still compile.

The order of effects survives the delegation. Today the lambda route switches to the error page, attaches the listener and then recolors; through the other overload it does the same in the same order. The one shift is that the listener object is created just before `error()` instead of just after it, and since building it merely captures `retry` and `context`, that has no visible effect. `onRetryEvent` still calls `retry()`, and `onFinishEvent` still casts the context and finishes the Activity.

In `setStatusBar` I pick the color resource from `mainColor`, pass it to a single `getColor` call, and choose the visibility value in a single assignment. That does evaluate `mainColor` twice, but each line then states one property of the bar and its two possible values. I considered passing the color and the flag in from the show functions, but that would let a caller pair a white bar with light text, a combination the present boolean rules out. Keeping the boolean keeps the two values coupled.

I also drop the default on this private function and write `mainColor = false` at the error and loading calls. With the lambda overload delegating, only two calls need it. The public default of true on `showSuccess` is a separate matter that callers may rely on, so it stays. The explanatory comment there then has nothing left to explain and would in fact be false, and the header's remark about `setStatusBar`'s default has to be reworded for the same reason.

The version check turns into an early return, which flattens the rest of the function. The detail to watch is the cast: `(context as Activity).window` currently runs before the check, so a context that is not an Activity fails on every Android version, after the page has already switched. I keep that line first so the failure neither disappears on old devices nor moves. I also leave `systemUiVisibility` being overwritten as a whole, since merging flags would be a change in behavior and not a cleanup.

Take `showSuccess(activity)` on API 30. `mainColor` is true, so the present code sets the bar to `R.color.main_color` and the visibility to 0; the new lines select the same resource and the same 0. Take `showError(activity) { reload() }` on the same device: today the second branch gives `R.color.white` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the delegated call arrives with `mainColor = false` and yields the same pair. On API 22 the present condition is false and nothing is assigned; the new condition is true and returns before any assignment.

A test should pin down that both error routes give the same sequence, with the error page shown before the listener is attached, and that the lambda runs once per retry event. It should also check the color and visibility pair for `showSuccess` with true and with false, for the error page and for the loading page, and confirm that below API 23 the bar is left alone. A context that is not an Activity should still raise the cast failure on both sides of that version boundary.

@@ -2,8 +2,8 @@
  * Extension functions that attach a MultiStatePageManager to an Activity, Fragment or View, then
  * switch it between the success, error and loading pages and recolor the Activity's status bar
  * after each switch. Only the success page defaults to the theme color with light status-bar text;
- * the error and loading pages take setStatusBar's default and use white with dark icons. Every
- * show function casts the given Context to Activity, so callers must pass an Activity.
+ * the error and loading pages always use white with dark icons. Every show function casts the
+ * given Context to Activity, so callers must pass an Activity.
  */
 package com.jalririo.yingyudiandu.base.multistate.expand
 
@@ -28,8 +28,6 @@
 
 //显示加载成功状态页 mainColor 状态栏是否使用主题色
 fun MultiStatePageManager.showSuccess(context: Context, mainColor: Boolean = true) {
-    // mainColor is passed through here, while the other show functions omit it and so fall back to
-    // false.
     success()
     setStatusBar(context, mainColor)
 }
@@ -37,14 +35,13 @@
 fun MultiStatePageManager.showError(context: Context, onEventListener: MultiStatePageManager.OnEventListener) {
     error()
     setOnEventListener(onEventListener)
-    setStatusBar(context)
+    setStatusBar(context, mainColor = false)
 }
 //显示加载错误状态页 重试方法独立设置
 fun MultiStatePageManager.showError(context: Context, retry: () -> Unit) {
-    error()
-    // Wraps the retry lambda in an OnEventListener; the finish event closes the Activity through
-    // the same Activity cast that setStatusBar relies on.
-    setOnEventListener(object :MultiStatePageManager.OnEventListener{
+    // Wraps the retry lambda in an OnEventListener and leaves the rest to the overload above; the
+    // finish event closes the Activity through the same Activity cast that setStatusBar relies on.
+    showError(context, object :MultiStatePageManager.OnEventListener{
         override fun onRetryEvent() {
             retry()
         }
@@ -54,27 +51,23 @@
         }
 
     })
-    setStatusBar(context)
 }
 //显示正在加载状态页
 fun MultiStatePageManager.showLoading(context: Context) {
     loading()
-    setStatusBar(context)
+    setStatusBar(context, mainColor = false)
 }
 
 //设置状态栏样式 mainColor 为true时使用主题色，否则使用白色
-private fun setStatusBar(context: Context, mainColor: Boolean = false) {
+private fun setStatusBar(context: Context, mainColor: Boolean) {
+    // The cast stays ahead of the version check, so a wrong Context fails on every version.
     val window = (context as Activity).window
-    // android6.0 以后可以对状态栏文字颜色和图标进行修改
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (mainColor) {
-            window.statusBarColor = ContextCompat.getColor(context ,R.color.main_color)
-            //修改状态栏的字体颜色
-            window.decorView.systemUiVisibility = 0
-        } else {
-            window.statusBarColor = ContextCompat.getColor(context ,R.color.white)
-            //状态栏文字改为深色
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    }
+    // android6.0 以后才可以对状态栏文字颜色和图标进行修改
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val colorRes = if (mainColor) R.color.main_color else R.color.white
+    window.statusBarColor = ContextCompat.getColor(context, colorRes)
+    //主题色背景使用浅色文字，白色背景使用深色文字
+    window.decorView.systemUiVisibility =
+        if (mainColor) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
